A client record holds the same four values (uploaded number, status, code and rejection reason) for each of seven kinds of proof, but they can only be reached through separately named accessors for every kind. Code that has to treat proofs alike, such as listing every rejected one, must repeat itself seven times, and changing one proof means remembering four setters. Let callers pick a proof kind, go through all kinds, read its four values, and replace those four together. Existing accessors, the JSON read and written, and Java-serialized records must stay as they are.

The record is a flat Jackson bean. For seven proof kinds (pan card, photo, correspondence address, permanent address, signature, bank and finance) it carries an uploaded number, a status text, a code number and a rejection reason. The fields are grouped by value rather than by proof: first all the uploaded numbers, then all the statuses, then the codes, then the reasons. That layout matches the wire, but it means the four facts about one proof sit in four different parts of the class.

The cost lands on whoever consumes the record. Nothing in the class represents a proof kind, so a caller cannot hold one in a variable, loop over all of them, or hand one to a helper. Asking which proofs carry a given status takes seven near-identical comparisons, and adding the rejection reason to each takes seven more accessors. The two address kinds have long, similar names, so a slip between them in such a block compiles happily and reads plausibly.

Writing is awkward in its own way. The comment above the setters says outright that changing a status leaves the code, the uploaded value and the reason alone, and that they must be kept consistent by hand. Take a record whose bank status is "R" with the reason "Name mismatch". Calling setBankProofStatus("A") today leaves "Name mismatch" in place, and the record then claims both things at once. Nothing reminds the caller that three other setters exist.

I want a nested enum, ProofKind, with one constant per kind in the same order as the field groups. Each constant can return the four values from a record it is given, and can replace all four in a single call. An enum suits this because the set is closed and already fixed by the keys, and because callers get iteration through values() and can use the kind as a map key without any further support from this class.

The obvious alternative is to put methods on the record itself that take a kind, for example a status lookup with a switch inside. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on the record would therefore change the derived identifier, and a record serialized before the change would be refused on reading.

Putting the lookups in a nested type avoids that, provided the nested type stays away from the private fields of the record. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches a private member, and those count in the derivation too. So every constant goes through the public getters and setters only. It costs nothing in clarity, and it is worth a sentence in the class comment, since a later reader could easily tidy it into direct field access without seeing the consequence.

Another route is to restructure the storage, with seven small proof objects behind the flat accessors. That removes more repetition on paper, but it changes the fields that Java serialization stores, and it leaves every annotated accessor in place anyway because the JSON keys are flat. I would be paying a format change for an internal layout that callers never see.

Within the enum I prefer constant-specific methods over four switches on the kind. With abstract methods, a new kind cannot compile until all its values are wired, and there is no default branch that needs an invented result or exception. It also keeps one proof's accessors side by side, which is exactly the arrangement the bean lacks. The price is length: the repetition does not vanish, it moves to one spot where it is written once and callers no longer copy it.

Take a record with signature uploaded 1, status "R", code 5 and reason "Blurred". At present I read these with four differently named getters, and a helper written for signatures cannot serve the bank proof. With the enum, ProofKind.SIGNATURE returns 1, "R", 5 and "Blurred" for the same record, and the same helper called with ProofKind.BANK works unchanged. The direct getter still returns "R" too, which matters because SignatureActivity compares signatureProofStatus with "R" and has to keep compiling and behaving as it does.

For the bank example, setAll with 1, "A", 3 and null leaves the status "A" and the reason null. Since the class omits null fields when written as JSON, BankRejReason then disappears from the output instead of lingering with the old text. All four arguments are mandatory, and that is deliberate: a caller who wants to keep a value has to pass it on explicitly. The order alternates Integer and String, so swapping two neighbouring arguments fails to compile, although swapping the uploaded number with the code does not.

Missing values need care. If the reply has no BankProofUploaded, getBankProofUploaded() returns null, and ProofKind.BANK.getUploaded returns that same null. Comparing either with 1 using == unboxes and throws a NullPointerException. I do not turn the null into 0, because the bean consistently separates absent from zero and a second way to read the value should not disagree with the first. A null record simply fails on the first accessor call, before anything is changed.

Two neighbouring values stay outside the enum. IPVStatus is a single value sitting between the status and code groups, and KycStatus is an overall text, so neither has the uploaded, code and reason companions that a constant promises. I say so at both fields, so that nobody reads their absence as an oversight. One naming quirk is worth recording as well: the reason keys read PanCardRejReason, without the word Proof that the other three groups have. The enum hides that difference from callers.

The JSON side is unaffected by design. Jackson looks for properties on the record, and the record gains no accessor or field; a nested type is not a property. So no ignore annotation is needed and the declared key order stands. The comments near the groups do need attention, chiefly the one telling callers to keep a proof consistent by hand, and the one describing the group sequence, which the constants now also follow.

The main risk is a mistyped delegation among thirty-five small methods, which the compiler cannot catch when the types agree. A test should fill a record with twenty-eight distinct values through the existing setters and check each kind against the matching getters, then do the reverse through setAll and confirm that the other six kinds are untouched. It should also pin the order of the constants, null passing through, and identical JSON for a record before and after it is read by kind. Comparing the derived serialVersionUID with the one from the present class would be a useful one-off check.

@@ -5,7 +5,8 @@
  * ClientDetails list. Besides identity and stage fields, the bean carries the same four values for
  * each of seven proof kinds (pan card, photo, correspondence address, permanent address,
  * signature, bank, finance): an Uploaded number, a Status text, a Code number and a RejReason
- * text. No value is validated or derived; each one is stored exactly as parsed.
+ * text. The nested ProofKind enum reaches those four values by kind instead of by accessor name.
+ * No value is validated or derived; each one is stored exactly as parsed.
  */
 package com.library.fivepaisa.webservices.fetchClientDetails;
 
@@ -22,7 +23,9 @@
  * null. JsonPropertyOrder only sets the key order of that output. ignoreUnknown, just below, lets
  * parsing succeed when the reply carries keys not listed here. The class is Serializable with no
  * explicit serialVersionUID, so the runtime derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields changes it. So does adding a non-private method, which is why the lookups by
+ * proof kind live in the nested ProofKind and use only the public getters and setters: touching the
+ * private fields from there can make the compiler add hidden accessor methods to this class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,6 +78,206 @@
 public class ClientDetail implements Serializable
 {
 
+// One constant per proof kind, in the sequence of the field groups below. Each constant reads or
+// replaces the four values of its kind in the record it is given, so callers can loop over values()
+// or pass a kind around instead of naming every accessor. The enum holds no client data itself.
+public enum ProofKind {
+PAN_CARD {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getPanCardProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getPanCardProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getPanCardProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getPanCardRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setPanCardProofUploaded(uploaded);
+client.setPanCardProofStatus(status);
+client.setPanCardProofCode(code);
+client.setPanCardRejReason(rejReason);
+}
+},
+
+PHOTO {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getPhotoProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getPhotoProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getPhotoProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getPhotoRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setPhotoProofUploaded(uploaded);
+client.setPhotoProofStatus(status);
+client.setPhotoProofCode(code);
+client.setPhotoRejReason(rejReason);
+}
+},
+
+CORRESPONDENCE_ADDRESS {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getCorrespondenceAddressProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getCorrespondenceAddressProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getCorrespondenceAddressProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getCorrespondenceAddressRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setCorrespondenceAddressProofUploaded(uploaded);
+client.setCorrespondenceAddressProofStatus(status);
+client.setCorrespondenceAddressProofCode(code);
+client.setCorrespondenceAddressRejReason(rejReason);
+}
+},
+
+PERMANENT_ADDRESS {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getPermanentAddressProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getPermanentAddressProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getPermanentAddressProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getPermanentAddressRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setPermanentAddressProofUploaded(uploaded);
+client.setPermanentAddressProofStatus(status);
+client.setPermanentAddressProofCode(code);
+client.setPermanentAddressRejReason(rejReason);
+}
+},
+
+SIGNATURE {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getSignatureProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getSignatureProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getSignatureProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getSignatureRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setSignatureProofUploaded(uploaded);
+client.setSignatureProofStatus(status);
+client.setSignatureProofCode(code);
+client.setSignatureRejReason(rejReason);
+}
+},
+
+BANK {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getBankProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getBankProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getBankProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getBankRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setBankProofUploaded(uploaded);
+client.setBankProofStatus(status);
+client.setBankProofCode(code);
+client.setBankRejReason(rejReason);
+}
+},
+
+FINANCE {
+@Override
+public Integer getUploaded(ClientDetail client) {
+return client.getFinanceProofUploaded();
+}
+@Override
+public String getStatus(ClientDetail client) {
+return client.getFinanceProofStatus();
+}
+@Override
+public Integer getCode(ClientDetail client) {
+return client.getFinanceProofCode();
+}
+@Override
+public String getRejReason(ClientDetail client) {
+return client.getFinanceRejReason();
+}
+@Override
+public void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason) {
+client.setFinanceProofUploaded(uploaded);
+client.setFinanceProofStatus(status);
+client.setFinanceProofCode(code);
+client.setFinanceRejReason(rejReason);
+}
+};
+
+// The four reads return exactly what the matching getter returns, including null.
+public abstract Integer getUploaded(ClientDetail client);
+
+public abstract String getStatus(ClientDetail client);
+
+public abstract Integer getCode(ClientDetail client);
+
+public abstract String getRejReason(ClientDetail client);
+
+// Overwrites all four values of this kind. A null argument clears its value, so pass the current
+// value on to keep it.
+public abstract void setAll(ClientDetail client, Integer uploaded, String status, Integer code, String rejReason);
+}
+
 // The key is spelled Clientcode with a lower-case c. Jackson matches names case-sensitively by
 // default, so a reply that used ClientCode (the spelling the request body sends) would leave this
 // field null.
@@ -117,7 +320,8 @@
 // This starts the group of seven Uploaded values, one per proof kind, in the same sequence the
 // Status, Code and RejReason groups below repeat. The Uploaded values are numbers while the Status
 // values are text, so any comparison must use the matching type; nothing in this class interprets
-// either.
+// either. The ProofKind constants follow this sequence too, so a new proof kind needs a constant
+// there as well as its four fields here.
 @JsonProperty("PanCardProofUploaded")
 private Integer panCardProofUploaded;
 @JsonProperty("PhotoProofUploaded")
@@ -149,7 +353,7 @@
 @JsonProperty("FinanceProofStatus")
 private String financeProofStatus;
 // IPVStatus is a single value rather than one per proof kind. It sits between the Status and Code
-// groups in the declared key order.
+// groups in the declared key order, and ProofKind leaves it out.
 @JsonProperty("IPVStatus")
 private String iPVStatus;
 // Proof codes are Integer, like the Uploaded group, and they follow the same proof-kind sequence.
@@ -168,11 +372,12 @@
 @JsonProperty("FinanceProofCode")
 private Integer financeProofCode;
 // This overall KycStatus text is separate from the per-proof statuses above, and no code here
-// combines them.
+// combines them. ProofKind leaves it out as well.
 @JsonProperty("KycStatus")
 private String kycStatus;
 // Rejection reasons are text, one per proof kind. Because of NON_NULL, any reason left null is
-// absent from serialized output rather than written as null.
+// absent from serialized output rather than written as null. These keys lack the word Proof that the
+// other three groups carry; ProofKind hides that difference from callers.
 @JsonProperty("PanCardRejReason")
 private String panCardRejReason;
 @JsonProperty("PhotoRejReason")
@@ -265,6 +470,7 @@
 
 // Every Uploaded getter hands back the raw Integer. A test such as getPanCardProofUploaded() == 1
 // unboxes the result and throws NullPointerException when the key was missing from the reply.
+// ProofKind.getUploaded passes the same Integer on, so it needs the same null check.
 @JsonProperty("PanCardProofUploaded")
 public Integer getPanCardProofUploaded() {
 return panCardProofUploaded;
@@ -301,7 +507,8 @@
 }
 
 // Status getters return the stored text unchanged, including any differences in case or spacing,
-// so choosing between equals and equalsIgnoreCase is up to the caller.
+// so choosing between equals and equalsIgnoreCase is up to the caller. ProofKind.getStatus returns
+// this same text.
 @JsonProperty("PanCardProofStatus")
 public String getPanCardProofStatus() {
 return panCardProofStatus;
@@ -492,7 +699,8 @@
 }
 
 // Each value of each proof kind has its own setter. Changing a proof's status does not touch its
-// code, Uploaded value or rejection reason, so keep them consistent by hand when changing one.
+// code, Uploaded value or rejection reason. Use ProofKind.setAll to replace the four together when
+// they have to stay consistent.
 @JsonProperty("PanCardProofUploaded")
 public void setPanCardProofUploaded(Integer panCardProofUploaded) {
 this.panCardProofUploaded = panCardProofUploaded;
